Refreshing a Future through fetch assumes every input is well formed. A code with no stored row still has its missing data copied and still goes to HTS as if it were listed. A code and exchange code that do not fit the fixed request payload are sent anyway. A missing response fails at the skip. A pair of limits whose upper bound is below the lower bound is stored and reported as a valid price range. In these cases the Future should come out consistent: delisted when it has no row, and with no price limits unless a usable pair arrives.

Today fetch looks up the stored row with findByCodeAndExchange and passes it straight to ModelUtils.copyProperties. It then builds a NamedRequest "3193" with a 12-byte payload, writes the exchange code and then the code into it, and waits for the answer. It skips 96 bytes of the response and reads two ints through CodeConverter.toPrice. Last, it sets tradingUnit to 1 and copies the two limits into this Future. hasPriceLimit only checks that both limits are non-null.

Several inputs fall outside what that sequence expects. The first is the placeholder that findOne builds when the DAO has no row. fetch on such a Future gets null back from the DAO and hands it to copyProperties. That probably throws or silently copies nothing, and the code goes on to ask HTS for limits of a contract the master does not know. findOne already has a clear answer for "no row": the symbol is delisted. fetch should give the same answer, so I mark it with setDelisting(true), set the fixed trading unit, leave both limits unset, and return without sending anything.

The second is the payload. Twelve bytes is exactly a three-character exchange code plus a nine-character code, as in "002" and "100010022". A longer code probably overruns the allocated payload inside putString or sends a truncated key. A null code would probably fail when it is written. Before building the request I check that both parts are present and that their combined length does not exceed the payload length. If the check fails, the request is not sent and the limits stay unset. The codes are digits, so counting characters is probably the same as counting bytes here. I keep the limit as a named constant used both for allocatePayload and for the check, so the two cannot drift apart. The request number and the 96-byte skip stay exactly as they are, because the server relies on that layout.

I considered padding or truncating the code to make it fit. Either would send a key that names a different contract, or no contract at all, and the reply would be read as limits for this one. Not asking at all is the only safe outcome. The same reasoning rules out treating a short key as fine and letting HTS decide. I accept a shorter total because the payload was always allocated at full size, and writing fewer bytes cannot overrun it.

The third is a missing response. The result of sendAndWait is cast and used at once. If the wait probably yields null, for example on a timeout, response.skip(96) throws a NullPointerException out of fetch. I return early instead. By that point the stored data has been copied and tradingUnit is 1, so the only thing missing is the limits.

The fourth is the pair itself. If toPrice gives back an upper limit below the lower one, both values are stored today and hasPriceLimit reports true. The symbol detail screen then shows a range that cannot exist. I keep the limits only when both are non-null and upper.compareTo(lower) is not negative. Equal limits stay accepted, because a single-price range is odd but not contradictory. hasPriceLimit now uses the same rule. Values set through the Lombok setters therefore cannot produce a true answer for an inverted pair either.

To avoid stale values, every path first resets the trading values, and the limits are assigned only at the very end. I do the reset after copyProperties, because the copy might bring limit values in from the stored row. Before, the same field could keep limits from an earlier successful fetch even after a later fetch failed. The intermediate futureDTO no longer needs its limit setters. It is still the fresh Future passed to toPrice, so the conversion sees a Future with unset fields, and now its upper limit stays unset for the second call as well. The small private helpers go at the end of the class. tradingUnit and the limits remain excluded from equals and hashCode, so none of this affects equality.

Two examples. First, code "100010022" with exchange "002" and a stored row, with a response carrying an upper limit above the lower one. Before and after, the row is copied, tradingUnit becomes 1, the request goes out with 12 bytes, both limits are stored, and hasPriceLimit is true. Second, a code with no stored row. Before, null goes into copyProperties and a request follows. After, the Future is delisted, tradingUnit is 1, both limits are null, no request is made, and hasPriceLimit is false. A 13-character combination such as "1000100221" with "002" now skips the request and ends with no limits.

Callers mostly obtain Futures through findOne, which already marks missing rows delisted, so the new flag in fetch matches what they see there. The header comment claims that fetch always copies and then always sends the request, which is no longer true, and the comment in hasPriceLimit names only the null case. I rewrite both. The comment on the payload stays accurate. The comment on the fixed trading unit moves next to the reset it now describes.

Tests should cover these cases. A missing row gives a delisted Future with no limits, and nothing is sent to the connector. An oversized or null code sends nothing. A null response leaves the limits null without throwing. An inverted pair is rejected both after fetch and through the setters with hasPriceLimit, and an equal pair is accepted.

@@ -1,10 +1,12 @@
 /*
  * Models a futures contract stored through a static FutureDao, with price limits pulled live from
  * the HTS connector. findOne always returns a Future: the DAO row if one exists, otherwise a
- * delisted placeholder with only code and exchange set. fetch copies stored data via ModelUtils
- * and then sends a NamedRequest to read the upper and lower price limits. It sets tradingUnit to 1
- * and stores the limits, which hasPriceLimit checks. tradingUnit and both limits are excluded from
- * equals and hashCode, so fetching does not change equality.
+ * delisted placeholder with only code and exchange set. fetch marks a Future without a stored row
+ * as delisted and stops there; otherwise it copies stored data via ModelUtils, sets tradingUnit to
+ * 1 and, when the exchange code and code fit the request payload, sends a NamedRequest to read the
+ * upper and lower price limits. Limits are kept only when both arrive and the upper one is not
+ * below the lower one, which hasPriceLimit also checks. tradingUnit and both limits are excluded
+ * from equals and hashCode, so fetching does not change equality.
  */
 package jp.co.alravel.pisa.models.symbol;
 
@@ -38,6 +40,11 @@
   private static final long serialVersionUID = -8274825769085092987L;
 
   /**
+   * 値幅リクエストのペイロード長（取引所コード＋コード）
+   */
+  private static final int PRICE_LIMIT_PAYLOAD_LENGTH = 12;
+
+  /**
    * DAO
    */
   private static FutureDao futureDao = PisaApplication.getInstance().futureDao;
@@ -139,13 +146,9 @@
    * @return Price値上限下限が設定されている場合はtrue、設定されていない場合はfalse
    */
   public boolean hasPriceLimit() {
-    // Both limits must be set, and only fetch assigns them here; a Future not yet fetched reports
-    // false.
-    if (priceLowerLimit == null || priceUpperLimit == null) {
-      return false;
-    } else {
-      return true;
-    }
+    // Both limits must be set with the upper one not below the lower one; fetch assigns them only
+    // when HTS returns such a pair, so a Future not yet fetched reports false.
+    return isValidPriceLimit(priceUpperLimit, priceLowerLimit);
   }
 
   /**
@@ -180,31 +183,49 @@
   public void fetch() {
     // DTOへコピー
     Future t = futureDao.findByCodeAndExchange(this.getCode(), this.getExchangeCode());
+    if (t == null) {
+      // Without a stored row this is the placeholder findOne builds, so it is marked delisted the
+      // same way and no limits are requested from HTS.
+      setDelisting(true);
+      resetTradingValues();
+      return;
+    }
     ModelUtils.copyProperties(this, t);
+    // The trading unit is fixed at 1 after the copy, whatever value the stored row held, and the
+    // limits stay unset until HTS returns a usable pair.
+    resetTradingValues();
 
     // HTSから値幅上限・下限を取得する
     String code = getCode();
     String exchangeCode = getExchangeCode();
+    if (!canRequestPriceLimit(code, exchangeCode)) {
+      // The exchange code and code must fit the payload; otherwise no request is sent.
+      return;
+    }
     BufferPacket request = new NamedRequest("3193");
     // A 12-byte payload holds the exchange code and then the code.
-    request.allocatePayload(12);
+    request.allocatePayload(PRICE_LIMIT_PAYLOAD_LENGTH);
     request.putString(exchangeCode);
     request.putString(code);
     BufferPacket response = (BufferPacket) futureConnector.connector.sendAndWait(request);
+    if (response == null) {
+      // 応答がなければ値幅は未設定のままとする
+      return;
+    }
     // The first 96 bytes of the response are skipped; the upper limit int and then the lower limit
     // int follow, in that order.
     response.skip(96);
     // A fresh Future is passed to toPrice as the symbol, so the conversion sees a Future with
     // unset fields rather than this one.
     Future futureDTO = new Future();
-    futureDTO.setPriceUpperLimit(CodeConverter.toPrice(response.buffer.getInt(), futureDTO));
-    futureDTO.setPriceLowerLimit(CodeConverter.toPrice(response.buffer.getInt(), futureDTO));
-
-
-    // The trading unit is fixed at 1 after the copy, whatever value the stored row held.
-    tradingUnit = 1;
-    priceUpperLimit = futureDTO.priceUpperLimit;
-    priceLowerLimit = futureDTO.priceLowerLimit;
+    BigDecimal upper = CodeConverter.toPrice(response.buffer.getInt(), futureDTO);
+    BigDecimal lower = CodeConverter.toPrice(response.buffer.getInt(), futureDTO);
+    if (!isValidPriceLimit(upper, lower)) {
+      // A missing limit or an upper limit below the lower one is not a range, so neither is kept.
+      return;
+    }
+    priceUpperLimit = upper;
+    priceLowerLimit = lower;
   }
 
   /**
@@ -259,4 +280,41 @@
   public void update() {
     futureDao.update(this);
   }
+
+  /**
+   * 売買単位を固定値に戻し、値幅を未設定にする。
+   */
+  private void resetTradingValues() {
+    tradingUnit = 1;
+    priceUpperLimit = null;
+    priceLowerLimit = null;
+  }
+
+  /**
+   * 値幅リクエストのペイロードに収まるコードか判定する。
+   *
+   * @param code コード
+   * @param exchangeCode 取引所コード
+   * @return 収まる場合はtrue
+   */
+  private static boolean canRequestPriceLimit(String code, String exchangeCode) {
+    if (code == null || code.isEmpty() || exchangeCode == null || exchangeCode.isEmpty()) {
+      return false;
+    }
+    return code.length() + exchangeCode.length() <= PRICE_LIMIT_PAYLOAD_LENGTH;
+  }
+
+  /**
+   * 値幅上限・下限の組が有効か判定する。
+   *
+   * @param upper 値幅上限
+   * @param lower 値幅下限
+   * @return 両方が設定され上限が下限以上の場合はtrue
+   */
+  private static boolean isValidPriceLimit(BigDecimal upper, BigDecimal lower) {
+    if (upper == null || lower == null) {
+      return false;
+    }
+    return upper.compareTo(lower) >= 0;
+  }
 }
